The trip-publishing form lets you add waypoint rows, and picking a template can fill in several more, but nothing lets you take a row away. A row added by mistake, or a template stop you don't want, stays on screen for good. If that row has a stop name and a time, it is still submitted. The only way out is to leave the form and start over. Users should be able to remove one waypoint row, after confirming, while the other rows keep their order. The form should always keep at least one row to fill in.

Right now the waypoint rows live in `viaViews`, and `updateViaViews` mirrors that list into `mRouteReleaseViaLayout`. The list never loses a single row; it only grows or is replaced as a whole. The add button appends a freshly inflated row. `useModel` clears and refills the list from a template. No path removes a single entry. Whatever rows exist go through `getVia`, and that keeps every row whose point text and time text are both filled and whose time is not the prompt "选择到达时间". A stray row that the user has filled in is therefore always part of the submitted route.

The cause is just a missing interaction. Each row's time field gets a click listener and its index as a tag in `updateViaViews`. The row itself gets nothing. I want a gesture that needs no new layout resource, because I can only rely on the ids the row already uses. A long press on the row, or on its time field, fits that well. The platform provides it through `View.OnLongClickListener`. The activity already implements `View.OnClickListener` and passes `this` as the listener, so it can implement the long-click interface the same way.

A long press on a plain background area of the row reaches the row only if the row has a long-click listener. The time field is clickable, though, so a press that starts on it goes to that child. So I register the listener on both the row and its time field. Both carry the same index tag. I set that tag on the row in the same loop that already tags the time field. The one `onLongClick` method can then read the tag without caring which view was pressed. The point field is an input, so its own long press keeps the normal text-selection behaviour, and I leave it alone.

Deleting on a bare long press would be easy to trigger by accident and can't be undone. So the long press opens a small platform `AlertDialog` with "取消" and "删除". Only the positive button removes the row. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than the time picker's dialog library, because that library is only used for date selection here.

The actual removal goes into a separate private helper. It takes the row out of `viaViews` and then calls `updateViaViews`, so the list stays the single source of truth, as the field comment requires. The rebuild matters. After a row is removed, every later row's tag must shift down by one. Otherwise the existing `onClick` would call `viaViews.get` with a stale index and either open the picker for the wrong row or go past the end of the list. Since `updateViaViews` re-tags everything from zero, the same rebuild fixes both the click and the long-click tags.

Next, the last row. The form starts with one empty row. I'd rather not leave the user with an empty container and only the add button. So when the removal empties the list, the helper inflates a fresh row, as `initViews` does, and puts it back. For the user, removing the only row clears it. A fresh row's time field shows the layout's default text, so `getVia` skips it as before.

For an example, take three rows: A with time 08:00, B with 09:00 and C with 10:00, all filled. Today a long press on B does nothing, and `getVia` returns A, B and C. Under the new lines, the long press on B reads tag 1 and asks for confirmation. On "删除", `viaViews` becomes A, C, and after the rebuild C carries tag 1. A later tap on C's time field now opens the picker for C. `getVia` returns A and C. Second case: with a single filled row D, confirming the removal leaves one new empty row. `getVia` then returns an empty list instead of D.

I also check the index bounds in the long-press handler and again in the helper. The tag should always be in range, since the rebuild happens on every change. The second check costs nothing, though, and protects the helper if it is called from anywhere else later. I deliberately don't reset `currentViaTimeTv` when its row is removed. It is always reassigned just before the picker is shown, so a reference to a detached row is never written to after this point.

Nothing else changes. Adding rows, template prefill, the picker, and the getters the presenter reads all behave as before. The presenter still casts its view to this activity, and the dialog helper still takes this activity as a parameter. Adding one more interface to the class leaves both of those working. I also update the file header, the `viaViews` comment and the `updateViaViews` comment. They describe the list as only added to and only the time field as tagged, and both would become false.

A test should check three things. First, a confirmed removal of a middle row drops exactly that row's entry from `getVia` and keeps the rest in order. Second, cancelling the dialog leaves the rows untouched. Third, after a removal, tapping a later row's time field still targets that row. A fourth case should check that removing the only row leaves one empty row in the container and that `getVia` returns an empty list.

@@ -5,10 +5,13 @@
  * activity only reports success and passes the result back to the presenter. One shared time
  * picker serves the departure field and every waypoint row, and currentViaTimeTv names the
  * TextView that receives the picked time. A template chosen in ModelActivity under request code 2
- * can prefill the points, price, seats and waypoint names.
+ * can prefill the points, price, seats and waypoint names. A long press on a waypoint row or its
+ * time field offers to remove that row; the form always keeps at least one row.
  */
 package com.mf0523.mts.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +49,7 @@
 /**
  * 发布行程
  */
-public class RouteReleaseActivity extends MTSBaseActivity implements RouteReleaseContract.RouteReleaseView, View.OnClickListener, OnDateSetListener {
+public class RouteReleaseActivity extends MTSBaseActivity implements RouteReleaseContract.RouteReleaseView, View.OnClickListener, View.OnLongClickListener, OnDateSetListener {
 
     @BindView(R.id.title)
     MTSTitleBar mTitle;
@@ -77,8 +80,8 @@
     private RelativeLayout viaView;
     /**
      * Ordered list of waypoint rows and the source of truth: updateViaViews mirrors it into
-     * mRouteReleaseViaLayout and getVia reads from it, so rows must be added here and not to the
-     * layout directly.
+     * mRouteReleaseViaLayout and getVia reads from it, so rows must be added to and removed from
+     * this list and not the layout directly.
      */
     private List<RelativeLayout> viaViews = new ArrayList<>();
     private TimePickerDialog mTimePickerDialog;
@@ -136,16 +139,19 @@
 
     /**
      * Rebuilds the container from viaViews. Every row is detached first because a view that still
-     * has a parent cannot be added again. Rows are then re-added in order, and each time field is
-     * tagged with its row index (the third row gets tag 2), which onClick uses to find the row
-     * again.
+     * has a parent cannot be added again. Rows are then re-added in order, and each row and its
+     * time field are tagged with the row index (the third row gets tag 2), which onClick and
+     * onLongClick use to find the row again. Re-tagging here keeps indexes right after a removal.
      */
     private void updateViaViews() {
         mRouteReleaseViaLayout.removeAllViews();
         for (int i = 0; i < viaViews.size(); i++) {
             mRouteReleaseViaLayout.addView(viaViews.get(i));
 
+            viaViews.get(i).setTag(i);
+            viaViews.get(i).setOnLongClickListener(this);
             viaViews.get(i).findViewById(R.id.via_point_time).setOnClickListener(this);
+            viaViews.get(i).findViewById(R.id.via_point_time).setOnLongClickListener(this);
             viaViews.get(i).findViewById(R.id.via_point_time).setTag(i);
         }
     }
@@ -252,6 +258,43 @@
                 showTimeSelected();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both the row and its time field carry the row index as tag, so a long press on either
+        // asks to remove that waypoint.
+        final int index = (int) v.getTag();
+        if (index < 0 || index >= viaViews.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除该途经点？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVia(index);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the waypoint row at index and redraws the rest so their tags follow the new order.
+     * Removing the only row leaves a fresh empty row, so the form always has one row to fill in.
+     */
+    private void removeVia(int index) {
+        if (index < 0 || index >= viaViews.size()) {
+            return;
+        }
+        viaViews.remove(index);
+        if (viaViews.isEmpty()) {
+            viaView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_route_release_via, null);
+            viaViews.add(viaView);
+        }
+        updateViaViews();
     }
 
     private void showTimeSelected() {
